The scan result top bar leaves nothing in the log. If an icon cannot be turned into a bitmap, the exception does not say which icon failed or what size it had. If the theme gives the bar and its buttons the same color, the buttons vanish without a trace. Taps on back and close, and the height the bar ends up with, are not recorded either. Please make these cases diagnosable from logcat. Failures and invisible buttons should always be logged; routine details should stay silent unless debug logging is enabled. Behavior must not change.

The top bar has three things that can go wrong in ways a screenshot or a stack trace does not explain: the icons, the theme colors and the two callbacks. None of the lines involved writes to the log today. I want each of them to leave enough information to tell what happened, without changing what the user sees or what the caller receives.

The icons matter most, because they can crash the screen. Each one is the result of `createIconDrawable`, passed straight to `toBitmap()` and then `asImageBitmap()`. With no arguments, `toBitmap()` uses the drawable's intrinsic width and height, and a drawable that has no intrinsic size reports -1 for both. Creating a bitmap of that size throws an `IllegalArgumentException` that talks about width and height but names no icon. Both icons use the same chain, so the message alone does not separate `ico_chevron_left` from `ico_close`.

I therefore put the conversion behind a private extension on `Drawable`, `toLoggedBitmap`, which takes the icon's name. It calls the same `toBitmap()` and catches only `IllegalArgumentException`. It logs the name, the intrinsic size and the exception at error level, and then rethrows the same exception object. I pass "back" and "close" because those words are already the content descriptions of the two icons, so the log and the accessibility tree agree.

Take a close icon whose drawable reports -1 by -1. Under the present lines the exception leaves `toBitmap()` and the log holds only whatever the crash handler prints. Under the new lines logcat first gets "Cannot rasterize the close icon, intrinsic size -1x-1" with the stack trace, and then the same exception continues upwards. I considered falling back to an empty bitmap, but that would replace a visible failure with a button that has no icon, and the request is for diagnostics rather than recovery.

The colors are the second case. Both buttons pass `color.getSubThemeColor()` to their icons, and the main theme color is probably what fills the bar behind them. If a theme supplies the same value for both, the buttons still work but nobody can see them, and nothing fails. So I compare the two values and write a warning when they are equal. The comparison is exact: two nearly identical shades do not trigger it. A contrast threshold would need a number that nothing here suggests, and I prefer a warning that is never wrong about what it states.

The layout is the third case. The bar's height is `toolbarHeight` plus `statusBarHeight()`, so a wrong inset shows up as a bar that is too tall or too short. With a toolbar of 56dp and an inset of 24dp, the present lines give a height of 80dp and record nothing. The new lines give the same 80dp, and with debug logging on they also write "Bar height 80.0.dp, status bar inset 24.0.dp", followed by the two colors. I read the inset into `statusBarInset` once and use it for both the height and the message, so the logged height is the one applied to the bar. The buttons keep their own `statusBarHeight()` calls for the top padding.

Where this logging runs needs care. A composable body can run many times, so a plain log call there could repeat the same line over and over. I put the layout message and the color warning in a `LaunchedEffect` keyed on the toolbar height, the inset and both colors. It runs when the bar enters the composition and again only when one of those four values changes. A `SideEffect` would run after every successful recomposition, which is the repetition I want to avoid. The theme colors and the inset are read outside the effect, because the effect's block is not a composable context and those functions may need one.

The icon conversion is different, because it happens whenever the icon call is composed, and its success message therefore repeats with it. For that reason routine messages go through `logDebug`, which checks `Log.isLoggable` for the `ScanResultTopBar` tag first. The platform's default threshold is INFO, so these lines stay silent until someone sets `log.tag.ScanResultTopBar` to DEBUG. The function is inline and takes a lambda, so the message string is not built while logging is off. The tag has 16 characters, which is within the 23 that older Android versions accept in `isLoggable`.

For the buttons, `onClick` receives `onBack` and `onClose` directly. I wrap each in a lambda that logs the tap and then calls the callback. The order matters: if the callback throws or navigates away, the tap is already recorded. That lets someone distinguish a tap that never reached the button from a callback that did nothing. Each callback is still called exactly once per click.

The public surface stays as it is. The helpers and the tag are private, and `ScanResultTopBar` keeps its two parameters, so callers need no change. The additional imports come from the Android platform and from the Compose runtime that is already in use. Error and warning lines are not behind the debug check, since those are the ones needed from a device nobody prepared in advance.

A test should give `toLoggedBitmap` a drawable without an intrinsic size, probably through the bar itself because the function is private, and check that the original exception still arrives and that the error names the icon. A second should compose the bar with equal theme colors and expect one warning, then with different colors and expect none. A third should click each button and check that only the matching callback runs, once, whether or not debug logging is enabled.

@@ -8,12 +8,16 @@
 package com.torlanix.scan.view
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -26,6 +30,34 @@
 import com.torlanix.base.utils.ui.CmsColor
 import com.torlanix.base.utils.ui.createIconDrawable
 import com.torlanix.module.base.R
+
+private const val TAG = "ScanResultTopBar"
+
+// Debug lines stay silent until log.tag.ScanResultTopBar is set to DEBUG on the device, and the
+// message is only built when it will be written.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Converts like toBitmap, but records which icon it was. A drawable without a usable intrinsic size
+// makes toBitmap throw an exception that does not name the icon, so the name and size are logged
+// before the same exception is thrown on.
+private fun Drawable.toLoggedBitmap(iconName: String): Bitmap {
+    val bitmap = try {
+        toBitmap()
+    } catch (e: IllegalArgumentException) {
+        Log.e(
+            TAG,
+            "Cannot rasterize the $iconName icon, intrinsic size ${intrinsicWidth}x$intrinsicHeight",
+            e
+        )
+        throw e
+    }
+    logDebug { "Rasterized the $iconName icon at ${bitmap.width}x${bitmap.height}" }
+    return bitmap
+}
 
 @SuppressLint("ResourceAsColor")
 @Composable
@@ -42,7 +74,7 @@
             null,
             R.string.ico_chevron_left,
             if (isPreview) R.color.default_sub_theme_color else CmsColor.getInstance().subThemeColor
-        ).toBitmap()
+        ).toLoggedBitmap("back")
             .asImageBitmap(),
         contentDescription = "back",
         tint = color
@@ -60,7 +92,7 @@
             null,
             R.string.ico_close,
             if (isPreview) R.color.default_sub_theme_color else CmsColor.getInstance().subThemeColor
-        ).toBitmap()
+        ).toLoggedBitmap("close")
             .asImageBitmap(),
         contentDescription = "close",
         tint = color
@@ -76,13 +108,29 @@
     // The bar's height is this value plus the status bar inset, so 56dp plus 24dp gives 80dp. Each
     // button gets the same inset as top padding, which keeps it in the lower 56dp.
     val toolbarHeight = dimensionResource(id = R.dimen.toolbar_height)
+    val statusBarInset = statusBarHeight()
+    val mainThemeColor = color.getMainThemeColor()
+    val subThemeColor = color.getSubThemeColor()
+    // Keyed on the values it reports, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(toolbarHeight, statusBarInset, mainThemeColor, subThemeColor) {
+        logDebug {
+            "Bar height ${toolbarHeight + statusBarInset}, status bar inset $statusBarInset, " +
+                "main theme color $mainThemeColor, sub theme color $subThemeColor"
+        }
+        if (mainThemeColor == subThemeColor) {
+            Log.w(TAG, "Back and close icons are invisible, both theme colors are $subThemeColor")
+        }
+    }
     TopAppBar(
         title = {
         },
-        modifier = Modifier.height(toolbarHeight + statusBarHeight()),
+        modifier = Modifier.height(toolbarHeight + statusBarInset),
         navigationIcon = {
             IconButton(
-                onClick = onBack,
+                onClick = {
+                    logDebug { "Back tapped" }
+                    onBack()
+                },
                 modifier = Modifier.padding(top = statusBarHeight())
             ) {
                 BackIcon(color = color.getSubThemeColor())
@@ -90,7 +138,10 @@
         },
         actions = {
             IconButton(
-                onClick = onClose,
+                onClick = {
+                    logDebug { "Close tapped" }
+                    onClose()
+                },
                 modifier = Modifier.padding(top = statusBarHeight())
             ) {
                 CloseIcon(color = color.getSubThemeColor())
